When a check on the texts of the start page fails, the tests mostly report a bare AssertionError. Nothing says which text was expected, or whether the page showed the error info, an outdated message or nothing at all, so the reader has to rerun the test to find out. Only the check of the page's sections names a missing text, and it stops at the first one. Every check that a text is on the start page, is not there, or appears in time should state the texts concerned and what the screen showed instead. What the tests accept must stay the same.

The start page checks all ask one of three questions: does a text appear in time, is it there now, or is it absent now. Each one is written as a Boolean expression, such as firstMessage in screen(main), inside assertTrue or assertFalse. JUnit only receives the finished Boolean, so a failure carries neither the expected text nor the list that was searched.

That hurts most in startPage, which waits for firstMessage after AppHost.launch(). If that wait runs out, the failure is an AssertionError without a message. The page could be showing the general error info, only some of its sections, or another title, and each of these points to a different cause. The list returned by screen(main) would answer the question, but it is thrown away after every poll.

The check of the sections is the exception, because it passes shown as the message of assertTrue. It needs a loop, a local list and a comment explaining that the text doubles as the message. It also stops at the first missing section. Suppose the page lacks "Webcams" and "News". Today the failure says only "Webcams", and the missing "News" comes to light only after the first problem is fixed.

I want the three questions to be three small private helpers next to screen: awaitShown, assertShown and assertNotShown. Each takes the activity and the texts, and each builds its message from the same list that it searched. The calls then read as statements about the page, and no caller has to assemble a message. For the sections example, assertShown reports "Missing [Webcams, News] among" followed by everything that was on the screen.

I could instead add a message argument to each existing assertTrue and assertFalse. That would repeat the expected text at every call, and the message would need a second screen call, which lays the activity out again and may see an earlier state than the one that failed. For the waits it is worse still, because the message is built before polling starts, from a screen that the condition never examined. Keeping the list inside a helper avoids both problems.

A matcher library would give similar messages, but the checks here use plain JUnit assertions. Three short functions over a List<String> need no new dependency and no new import. They remain private, since they depend on screen and on how this class lays out its activities.

awaitShown has to accept several texts, because two tests wait for either outcome: one for "Webcams" or errorInfo, the other for firstMessage or errorInfo. Waiting for any of the given texts keeps that meaning. It also lets a single screen call serve both comparisons in one poll, whereas the present condition calls screen(main) a second time whenever the first text is absent. The last list stays in a local variable, so that the message shows what the final poll saw.

The other two helpers need the opposite rule, namely that the condition holds for each text separately. assertShown collects the texts that are missing, and assertNotShown collects the ones that are present; both require that collection to be empty. So assertNotShown(main, errorInfo, firstMessage) fails if either text is shown, exactly as the two separate assertFalse calls do now. Using any in that place would be easy to misread, so I describe the rule in each helper's comment.

Take the day without service messages, and suppose the page wrongly shows the error info. The wait ends because errorInfo is one of the two accepted outcomes, and then assertFalse(errorInfo in texts) fails with no message at all. With the helpers the wait ends in the same way, but assertNotShown then fails with "Unexpected", the error text in brackets, and the complete list of texts. If the page is right, both versions pass and go on to check "Adventzauber in Salzburg".

The test of the local copy needs care with its order. Before the pull, "Glatteis auf der A10" must be absent, and that has to stay an immediate check, since waiting there would change what it proves. After the pull, the same text must appear in time, so that call becomes awaitShown. The image conditions around it examine the card's hierarchy rather than texts, so they keep their direct AppHost.waitFor calls. The wait for swipe.isRefreshing to end stays as it is for the same reason.

The limits of the helpers are clear enough. Called without any texts, awaitShown could never succeed, while the other two would pass without checking anything; every call I plan names at least one text, so I add no guard for that. Matching stays exact, because in on a List<String> compares whole strings, just as it does now. The failure is raised one frame deeper, but the calling test line is still in the stack trace. Checks on other screens probably lay out a different height and ask different questions, so I leave them alone.

No new test case is needed, since the helpers are exercised by every test that opens the start page. What has to hold is that each existing expectation survives: all ten sections, both states of the changed title, the error info and the message before and after the refresh button, and the loaded page kept after a failing pull. To confirm the messages, it is worth temporarily expecting a text that does not exist in awaitShown and assertShown, and the absence of a text that is shown in assertNotShown, and reading the failure. That shows whether the expected text and the list both arrive, which a passing run cannot show.

@@ -76,10 +76,38 @@
 
     private fun screen(activity: Activity): List<String> = AppHost.texts(layOut(activity))
 
+    /**
+     * Waits until the screen shows at least one of [texts]. A failure lists what the last poll
+     * found on the screen instead.
+     */
+    private fun awaitShown(activity: Activity, vararg texts: String) {
+        // Kept outside the condition, so the message shows the same list the last poll searched.
+        var shown = emptyList<String>()
+        val found = AppHost.waitFor {
+            shown = screen(activity)
+            texts.any { it in shown }
+        }
+        assertTrue("None of ${texts.toList()} among $shown", found)
+    }
+
+    /** Checks that the screen shows every one of [texts] now; a failure names all that are missing. */
+    private fun assertShown(activity: Activity, vararg texts: String) {
+        val shown = screen(activity)
+        val missing = texts.filter { it !in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
+    /** Checks that the screen shows not a single one of [texts] now; a failure names those it shows. */
+    private fun assertNotShown(activity: Activity, vararg texts: String) {
+        val shown = screen(activity)
+        val unexpected = texts.filter { it in shown }
+        assertTrue("Unexpected $unexpected among $shown", unexpected.isEmpty())
+    }
+
     /** The start page once its data is shown. */
     private fun startPage(): Activity {
         val main = AppHost.launch()
-        assertTrue(AppHost.waitFor { firstMessage in screen(main) })
+        awaitShown(main, firstMessage)
         return main
     }
 
@@ -143,13 +171,9 @@
     @Test
     fun startPageShowsEverySectionKeepsTheLocalCopyAndPullToRefreshReloads() {
         val main = startPage()
-        val texts = screen(main)
         // service message card, tiles, rows, header row, top video, quick buttons
-        for (shown in listOf("Familienpass", "Webcams", "Landesmagazin", "Bürgerservice", "Push-Nachrichten",
-                main.getString(R.string.currentInfo), "Adventzauber in Salzburg", "News", "Videos", "Service")) {
-            // The text doubles as the failure message, naming the section that is missing.
-            assertTrue(shown, shown in texts)
-        }
+        assertShown(main, "Familienpass", "Webcams", "Landesmagazin", "Bürgerservice", "Push-Nachrichten",
+            main.getString(R.string.currentInfo), "Adventzauber in Salzburg", "News", "Videos", "Service")
         val ticker = main.findViewById<WebView>(R.id.tickerWebView)
         // The ticker teaser loads the URL from the tickerStartUrl string.
         assertEquals(main.getString(R.string.tickerStartUrl), shadowOf(ticker).lastLoadedUrl)
@@ -162,7 +186,7 @@
             // within the hour the next start shows the local copy, with the message's image
             val again = startPage()
             // A start within the hour still shows the old title from the local copy.
-            assertFalse("Glatteis auf der A10" in screen(again))
+            assertNotShown(again, "Glatteis auf der A10")
             // the first card's image as the display shows it (this host does not tell views that their
             // window is visible)
             val card = { again.findViewById<View>(R.id.recyclerViewCard_serviceMessage)
@@ -172,7 +196,7 @@
             assertTrue(AppHost.waitFor { card().hierarchy.hasImage() })
             // pull-to-refresh asks the server; the message now has no image
             pull(again.findViewById(R.id.pullToRefresh))
-            assertTrue(AppHost.waitFor { "Glatteis auf der A10" in screen(again) })
+            awaitShown(again, "Glatteis auf der A10")
             // Polls for 2 s and expects the image never to appear after the reload.
             assertFalse(AppHost.waitFor(2000) { card().hierarchy.hasImage() })
         }
@@ -185,21 +209,21 @@
         // block returns the screen for what follows.
         val main = withMessagesOnServer(null) {
             val main = AppHost.launch()
-            assertTrue(AppHost.waitFor { errorInfo in screen(main) })
-            assertFalse(firstMessage in screen(main))
+            awaitShown(main, errorInfo)
+            assertNotShown(main, firstMessage)
             main
         }
         // the server answers again: the error view's refresh button loads the page
         tap(layOut(main), main.getString(R.string.refresh))
-        assertTrue(AppHost.waitFor { firstMessage in screen(main) })
+        awaitShown(main, firstMessage)
 
         // A failing pull after a good load keeps the loaded page and shows no error info.
         withMessagesOnServer(null) {
             val swipe = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
             pull(swipe)
             assertTrue(AppHost.waitFor { !swipe.isRefreshing })
-            assertTrue(firstMessage in screen(main))
-            assertFalse(errorInfo in screen(main))
+            assertShown(main, firstMessage)
+            assertNotShown(main, errorInfo)
         }
     }
 
@@ -211,11 +235,9 @@
             val errorInfo = main.getString(R.string.generalErrorInfo)
             // Waits for either outcome, so the error view is caught by the asserts below rather
             // than by a timeout.
-            assertTrue(AppHost.waitFor { "Webcams" in screen(main) || errorInfo in screen(main) })
-            val texts = screen(main)
-            assertFalse(errorInfo in texts)
-            assertFalse(firstMessage in texts)
-            assertTrue("Adventzauber in Salzburg" in texts)
+            awaitShown(main, "Webcams", errorInfo)
+            assertNotShown(main, errorInfo, firstMessage)
+            assertShown(main, "Adventzauber in Salzburg")
         }
     }
 
@@ -229,8 +251,8 @@
             val main = AppHost.launch()
             val errorInfo = main.getString(R.string.generalErrorInfo)
             // Either outcome ends the wait; the next line tells which one it was.
-            assertTrue(AppHost.waitFor { firstMessage in screen(main) || errorInfo in screen(main) })
-            assertFalse(errorInfo in screen(main))
+            awaitShown(main, firstMessage, errorInfo)
+            assertNotShown(main, errorInfo)
         }
     }
 
